When a free-key request fails, the user only sees the generic failure text, and the log usually says nothing about why. A network error during the exchange is swallowed without a trace, a non-200 answer from the registration server goes unrecorded, and the log claims a connection was opened before checking that it exists. Failed requests should leave a clear warning saying what went wrong, while the returned status stays as it is.

Today requestKeyFromServer starts with HTTP_BAD_REQUEST and replaces it only when getResponseCode returns. The inner try that writes the parameters and reads the status catches IOException with nothing but a comment, "keep the last known response code". So if getOutputStream, the write, connect or getResponseCode throws, the method quietly returns 400 and the log holds nothing but the opening line. When the server does answer with something other than 200, the code is returned but never logged, and the message from getResponseMessage is read and thrown away. From the log alone nobody can tell a refused connection from a server rejection, even though both show the same failure text on card3.

There is also an ordering problem just above. The code logs "urlConnection successfully opened" at info level and only then checks urlConnection for null, so a failed open produces the success line followed by an info-level failure line. I move the null check in front of the success message and raise its failure line to a warning, keeping the early return of HTTP_BAD_REQUEST.

I keep all of this inside the existing catch blocks rather than letting the IOException escape to the outer catch. The outer catch would log the exception too, but the inner one exists so that a failure after a status has been read keeps that status. Rethrowing would not change the returned code, but it would blur that distinction and make the comment wrong. Instead the inner catch logs a warning with the exception and the code it is keeping, and disconnects the connection, which today only happens on the success path. The finally block that closes the writer stays unchanged, and a failing close still reaches the outer catch and its logging.

For a received status, I keep the value returned by getResponseMessage and log a warning when the code is not HTTP_OK. The message is appended only when it is non-null, because getResponseMessage can return null for a malformed status line. The returned value is untouched, so createCard3 still treats only 200 as success, and callers see exactly the codes they see now. A getResponseCode result of -1 for an invalid reply is logged as "HTTP -1" and, as before, counts as failure.

Two examples. The server answers 409 Conflict: today the method returns 409 and logs only the opening line. With the change it still returns 409 and also logs "Registration server rejected the key request: HTTP 409 Conflict". The host refuses the connection in getOutputStream: today it returns 400 and logs only the opening line. With the change it returns 400 and logs a warning with the exception and "last code 400". A test should stub the connection to throw from getOutputStream and to return a non-200 status. It should check that the returned codes stay 400 and that status, and that a warning record is produced in each case.

@@ -613,11 +613,11 @@
       URL url = new URL(UMS.getInstance().decrypt(registrationURL));
       HttpsURLConnection urlConnection = (HttpsURLConnection) url.openConnection();
 
-      logger.info("urlConnection successfully opened");
       if (urlConnection == null) {
-        logger.info("Failed to open urlConnection ");
+        logger.warning("Failed to open urlConnection for the registration request");
         return HttpURLConnection.HTTP_BAD_REQUEST;
       }
+      logger.info("urlConnection successfully opened");
 
       // setDoOutput must come before getOutputStream so that a request body can be sent with POST.
       urlConnection.setDoOutput(true);
@@ -633,10 +633,18 @@
         wr.flush();
         urlConnection.connect();
         responseCode = urlConnection.getResponseCode();
-        urlConnection.getResponseMessage();
+        String responseMessage = urlConnection.getResponseMessage();
+        if (responseCode != HttpURLConnection.HTTP_OK) {
+          logger.warning("Registration server rejected the key request: HTTP " + responseCode
+              + (responseMessage != null ? " " + responseMessage : ""));
+        }
         urlConnection.disconnect();
       } catch (IOException e) {
-        // keep the last known response code
+        // keep the last known response code, but record why the exchange failed so the generic
+        // failure text shown on card3 can be traced
+        logger.log(Level.WARNING, "Registration request failed before a status was received (last code "
+            + responseCode + ")", e);
+        urlConnection.disconnect();
       } finally {
         // close can itself throw an IOException, which the outer catch logs.
         if (wr != null) {
